The incoming consultation call screen does not ring like a phone. The ringtone plays as ordinary media, so the media volume sets how loud it is, not the ringer volume. It takes no audio focus, so music keeps playing over the call. The volume keys cannot silence it. After the user taps answer, ringing and vibration continue while the camera and microphone permission dialog is shown. The ringing should follow the ringer volume, pause other audio, stop when a volume key is pressed, and stop as soon as the user answers. Results returned to the caller stay the same.

Right now onCreate builds the ringtone with MediaPlayer.create on Settings.System.DEFAULT_RINGTONE_URI. It sets looping and starts the player when the ringer mode is RINGER_MODE_NORMAL. MediaPlayer.create prepares the player with default media attributes, so the ringtone goes out on the music stream. The ringer mode gates whether it plays, but the media volume decides how loud it is. A user with media muted and the ringer up hears nothing. A user with loud music volume and a quiet ringer gets a loud ringtone. For a screen whose whole job is to behave like an incoming call, this is the main gap.

The second gap is audio focus. Nothing asks for focus, so a podcast or music player keeps running under the ringtone and can drown it out. A phone ringer takes transient focus while it rings and gives it back when ringing ends. I want the same here, on the ringtone usage.

The third gap is silencing. The activity handles back, answer and reject, but not the volume keys. On a phone, pressing a volume key during an incoming call silences the ringer without answering or rejecting. Here the key press goes to the default handling, which changes a volume, and the ringing and vibration carry on. The user has no way to stop the noise except by deciding on the call.

The fourth gap appears after the answer tap. startCallBtnClicked requests CAMERA and RECORD_AUDIO when they are not yet granted. Ringing and vibration then continue for as long as the system dialog is up. They stop only in onDestroy, after onRequestPermissionsResult has answered or rejected. Once the user has tapped answer, the call is no longer ringing from their point of view.

All four come from one structural fact: ringing is started inline in onCreate and stopped only in onDestroy, with no notion of ringing as a state. So I am turning it into one. A ringing flag, a startRinging method and a silenceRinging method own the vibration, the playback and the audio focus together. silenceRinging returns early when the flag is already false. That lets the volume keys, the answer button and onDestroy all call it without caring who got there first. onDestroy keeps the final release of the player, because stopping and releasing are separate concerns. A silenced player still has to be released when the screen closes.

For the stream, I could keep MediaPlayer.create. There is an overload that takes AudioAttributes, but it also takes a SurfaceHolder and a session id and only exists from Lollipop. Building the player by hand is clearer and covers both sides of the version check the file already makes for the status bar. On Lollipop and later I set attributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. Earlier I use setAudioStreamType with STREAM_RING. Then setDataSource, setLooping and prepare run, in an order the player's state machine accepts, since attributes and looping may be set before prepare.

MediaPlayer.create returned null when the ringtone could not be opened, and the rest of the file already tolerates a null mediaPlayer. The new createRingtonePlayer keeps that contract. It catches IOException from setDataSource and prepare, plus RuntimeException, which covers IllegalArgumentException, IllegalStateException and SecurityException. In that case it releases the half-built player and returns null. Catching the runtime exceptions matters under Robolectric as well: the shadow player probably throws on a data source it has no media info for. The consultation test that builds this activity with setup() must keep passing with vibration only, as it presumably does today when create returns null.

For focus, Android O replaced requestAudioFocus with a listener and stream by AudioFocusRequest. I use the request object from O on, built with the same ringtone attributes, and keep the request so the same instance can be abandoned. Before O I use the older call with STREAM_RING and AUDIOFOCUS_GAIN_TRANSIENT. Transient is right because the ringing ends in seconds, and other apps should resume afterwards rather than stop for good. The focus listener does nothing on purpose. An incoming call should not stop ringing because another app grabs focus, and the request result is not checked for the same reason. Focus is asked for only when the ringtone actually starts, that is in normal ringer mode with a player present. In silent or vibrate mode nothing is paused needlessly. Abandoning on O happens only when a request is held. Before O, abandonAudioFocus is harmless when nothing was requested.

The volume keys go through onKeyDown. KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE silence the ringing and consume the event while ringing is true, so the first press silences rather than also changing the volume. Once silenced, later presses fall through to super and adjust the volume as usual. The screen stays open with its answer and reject buttons. The result reaching the caller still depends only on answer, reject, back or the end-call event. I chose onKeyDown over dispatchKeyEvent because only the down event matters and the activity already overrides plain callbacks such as onBackPressed.

In startCallBtnClicked I call silenceRinging first, before either branch. When permissions are granted, the activity finishes anyway and nothing changes in practice. When the dialog opens, the room goes quiet while the user reads it. If they then deny, rejectCall finishes the screen. There is no path back to ringing, so silenceRinging never needs to undo itself. I use stop rather than pause on the player for the same reason. Once a call stops ringing, it never rings again in this activity, and onDestroy releases the player when the screen closes.

Two examples. First, ringer mode normal with media volume zero and ringer volume seven. Today the ringtone plays on the muted music stream and only the vibration is noticed. With the new player it plays on the ringer stream at that ringer level, and any music playing is paused or ducked for the duration. Second, volume down pressed while ringing. Today the key goes to the default handling, a volume changes, and ringtone and vibration continue until answer, reject or back. With the new code, ringing and vibration stop, the volume does not change on that press, focus is returned, and the screen waits for a decision.

Vibration behaviour is kept as it is. startLoopVibrate is still called without the ringer mode check, now from startRinging, and SimpleVibratorHandler still gets the AudioManager as before. The comment that explained the null return of MediaPlayer.create is no longer true, so it moves into the javadoc of the new builder. The onDestroy comment now says the ringing is silenced there however the screen closes, unless something silenced it earlier. The AudioManager becomes a field because silencing needs it after onCreate.

A test should pin down several things. After setup, a KEYCODE_VOLUME_DOWN down event returns true and leaves the activity unfinished with no result. A second press is not consumed. Clicking answer with permissions missing leaves the activity open with a permission request pending. The existing launch and result paths still give RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER exactly as now. With Robolectric's audio manager shadow, focus could also be checked as requested on start in normal mode and abandoned once the call is silenced.

@@ -14,18 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +39,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
 import java.util.Map;
 
 import ru.bralalia.bratano.R;
@@ -65,6 +70,23 @@
 
     private IVibratorHandler vibratorHandler;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from onCreate until the ringing is silenced by a volume key, by answering or by
+     * onDestroy; silencing is done once.
+     */
+    private boolean ringing;
+
+    /**
+     * The ringtone keeps playing whatever other apps do with audio focus; focus is held only so
+     * that they pause or duck while the call rings.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+        }
+    };
 
     private ResourcesManager resourcesManager = new AndroidResourcesManager(this);
 
@@ -122,17 +144,10 @@
             doctorFIOTxt.setText(consultation.getDoctorInfo().getFullName());
         }
 
-        AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        vibratorHandler = new SimpleVibratorHandler((Vibrator) getSystemService(Context.VIBRATOR_SERVICE), amanager);
-        vibratorHandler.startLoopVibrate();
-        // MediaPlayer.create returns null when the ringtone cannot be opened, and playback is then
-        // skipped; the ringtone also plays only in normal ringer mode, while startLoopVibrate
-        // above is called without this check.
-        mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-        if (mediaPlayer != null && amanager != null && amanager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibratorHandler = new SimpleVibratorHandler((Vibrator) getSystemService(Context.VIBRATOR_SERVICE), audioManager);
+        mediaPlayer = createRingtonePlayer();
+        startRinging();
 
         // Registered here and unregistered in onDestroy, so an end-call event can close the screen
         // as long as the activity exists.
@@ -143,15 +158,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the looping vibration and ringtone however the screen closes, since every exit
-        // path ends in finish.
-        vibratorHandler.stopLoopVibrate();
+        // Silences the looping vibration and ringtone however the screen closes, since every exit
+        // path ends in finish, unless a volume key or the answer button silenced them earlier.
+        silenceRinging();
 
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         OttoBus.getInstance().unregister(this);
@@ -175,6 +188,9 @@
 
     @OnClick(R.id.btn_answer_call)
     public void startCallBtnClicked() {
+        // Once the user answers the call stops ringing, also while the permission prompt is shown.
+        silenceRinging();
+
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             answerCall();
@@ -196,6 +212,25 @@
         rejectCall();
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (ringing) {
+                    // Like a phone ringer, a volume key silences the call without answering or
+                    // rejecting it; the press is consumed so the volume stays as it is.
+                    silenceRinging();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void answerCall() {
         setResult(RESULT_OK);
         finish();
@@ -216,4 +251,85 @@
         setResult(RESULT_FIRST_USER);
         finish();
     }
+
+    /**
+     * Builds a looping player for the default ringtone on the ringer stream, so its loudness
+     * follows the ringer volume rather than the media volume. Returns null when the ringtone
+     * cannot be opened, and ringing then falls back to vibration alone.
+     */
+    private MediaPlayer createRingtonePlayer() {
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(buildRingtoneAttributes());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            player.setDataSource(this, Settings.System.DEFAULT_RINGTONE_URI);
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (final IOException | RuntimeException e) {
+            player.release();
+            return null;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes buildRingtoneAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    private void startRinging() {
+        ringing = true;
+        vibratorHandler.startLoopVibrate();
+        // The ringtone plays only in normal ringer mode, while startLoopVibrate above is called
+        // without this check; audio focus is taken only when the ringtone actually plays.
+        if (mediaPlayer != null && audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            requestRingtoneFocus();
+            mediaPlayer.start();
+        }
+    }
+
+    private void silenceRinging() {
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+
+        vibratorHandler.stopLoopVibrate();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        abandonRingtoneFocus();
+    }
+
+    private void requestRingtoneFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(buildRingtoneAttributes())
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonRingtoneFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
 }
